Subclasses of this fragment base get no signal once their members have been injected. Anything that needs an injected member or the Hilt context must be built lazily, or it ends up in a field initializer or constructor, where injected fields are still null and getContext returns null. Subclasses need one well-defined point, reached exactly once after injection succeeds, where they can set such objects up.

Today inject sets the injected flag and then has the generated FragmentComponent inject the concrete BaseMenuFragment. Both onAttach overrides call initContextWrapper and then inject, so injection happens during the first attach. A subclass is never told when that is done. The only ways to react are to override onAttach and remember to call super first, or to move set-up into later lifecycle callbacks that may run more than once. In BaseMenuFragment, popupMenu is built in a field initializer from getContext() and orientationController. At construction time getContext() returns null here, because there is no base context and hiltContext is still false. orientationController is probably an injected field and therefore still null too. So that popup menu gets null for both arguments, and a working one can only be made after attach.

I want a protected, empty, overridable hook that inject calls right after injectBaseMenuFragment returns. Overriding onAttach would also work, but it depends on the subclass calling super in the right order. It also runs twice on activity hosts, because androidx's onAttach(Context) forwards to onAttach(Activity). The injected flag already gives inject a run-once guarantee, so calling the hook inside the same guarded block inherits that guarantee for free. I keep the hook next to createComponentManager, which is this class's other overridable hook, and give it a comment saying when it runs and what is available then.

Ordering matters here. The hook sits after the injection call, so if the cast to BaseMenuFragment or the injection throws, the hook never runs. Because injected was already set to true, a later attach does not retry either, and the hook is never called for that instance. That matches the existing comment about not retrying. When the hook runs, initContextWrapper has already run in both onAttach paths, so getContext() inside the hook returns the wrapped context. The fragment has no view yet, because this is still attach, and the comment says so to keep view work out of the hook. The default body is empty, so subclasses that do not override it behave exactly as before. No names change, and nothing in BaseMenuFragment needs to change for this to compile.

Take a fragment attached to an activity. Today onAttach(Context) runs, super forwards to onAttach(Activity), which injects, and then onAttach(Context) calls inject again, which does nothing. After the change the same sequence calls onInjected exactly once, inside the first inject, with the injected fields set. If the fragment is detached and attached again to the same activity, injected is already true, so neither injection nor onInjected runs a second time.

A test should check three things. With a subclass that counts onInjected calls, a double attach leaves the count at one. Inside the hook, injected fields are non-null and getContext() is the wrapper. If injection throws, the count stays at zero.

@@ -74,15 +74,18 @@
     }
 
     /**
-     * Injects the subclass members; runs only once.
+     * Injects the subclass members and then calls onInjected; runs only once.
      */
     protected void inject() {
         // The flag is set before injecting, so if a cast or the injection throws, a later attach
-        // does not retry. The concrete class must be a BaseMenuFragment, or the cast fails at
-        // attach.
+        // does not retry and onInjected is never called. The concrete class must be a
+        // BaseMenuFragment, or the cast fails at attach.
         if (!injected) {
             injected = true;
             ((FragmentComponent) generatedComponent()).injectBaseMenuFragment((BaseMenuFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when injection returned normally, so the hook sees every injected
+            // member set and, like the injection itself, runs at most once per instance.
+            onInjected();
         }
     }
 
@@ -165,4 +168,14 @@
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Called once, right after the subclass members have been injected during the first attach.
+     * Subclasses override it to build objects that need injected members or the Hilt context,
+     * since field initializers and constructors run before injection, when injected fields are
+     * still null and getContext returns null. At this point getContext already returns the
+     * wrapped context, but the fragment has no view yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
